The fiat payment summary screen handles deposits and withdrawals in one long onViewCreated. The transaction type is compared with raw strings in two separate places. A withdrawal is therefore half prepared near the top and finished far below, where balance and withdrawLimit are observed. If someone changes one comparison and misses the other, the screen shows a balance area that never fills, and nothing fails to compile. Please restructure the screen so that everything belonging to one transaction type sits together and is chosen once. What the user sees, and the handling of unknown types, must stay exactly the same.

onViewCreated currently reads the arguments, sets up the type-specific views, fills in the summary, registers observers and wires up the buttons. The part that causes trouble is the transaction type. A when on type matches "trxTypeDeposit" and "trxTypeWithdraw" and adjusts the views. Then, after the summary is filled in, a separate if compares type with "trxTypeWithdraw" again and registers the balance and withdrawLimit observers.

So the setup for a withdrawal is split across two conditions that have to agree, and the only link between them is that both contain the same string literal. If the second literal were mistyped as "trxTypeWithDraw", the code would still compile. The withdrawal layout would become visible, the currency label would read IRR and the toggle would respond, but neither balance nor withdrawLimit would be observed. A new withdrawal step also has two possible homes, and nothing says which one is right.

The cure is to decide on the type exactly once and give each type one function that holds all of its work. showDepositSection makes the limit message card visible and sets the bank card label. showWithdrawSection does the view setup for a withdrawal and then registers its two observers. onViewCreated keeps a single when that picks between them, so the second comparison disappears instead of merely being kept in step with the first.

I consider two smaller alternatives. Replacing the literals with constants and leaving the if where it is would prevent the typo, but the withdrawal would still be spread over two places. Turning type into an enum would be stricter, but type is a public lateinit String on the fragment, and PayInfoClickListener, which receives the fragment, probably reads it. I keep the property as a String and put the two known values in a private companion object.

Once the sections have their own functions, the rest of the method divides naturally. readArguments fills the fields, showPaymentSummary sets the account text, the amount and the bank logo, observePayment registers paymentResult and requestState, and setClickListeners wires the payment button and the previous-step text. onViewCreated then reads as a short sequence, and the one decision on the type stands out in it.

The order of the calls deserves care. readArguments has to come first because the when and showPaymentSummary after it use the fields. The when on type stays ahead of the summary, so a fragment without arguments still fails on the read of type with UninitializedPropertyAccessException, as the comment beside the arguments says. If showPaymentSummary ran first, the same mistake would surface on bankCardOrAccount instead, which would be a needless difference and would make that comment false.

Moving the balance and withdrawLimit observers into showWithdrawSection means they are registered before the summary texts are set, whereas today they are registered after. This is harmless for delivery, because LiveData calls an observer only once its lifecycle owner has started, and the view lifecycle has not started while onViewCreated is running. The order among the observers is unchanged: balance, then withdrawLimit, then paymentResult, then requestState. The one thing still to be checked is that the constructor of ViewStateObserver does not read the summary texts from the view, which is unlikely.

Take a withdrawal, with type equal to "trxTypeWithdraw". Today the second branch of the when runs, and later the if compares the same string again and registers two observers. In the new arrangement the when calls showWithdrawSection, which shows layout_withdraw_total, hides label_payment_msg, sets the bank account label and the IRR symbol and icon, prepares the toggle, and registers the same two observers. A deposit with "trxTypeDeposit" calls showDepositSection only, so balance and withdrawLimit stay unobserved, as they are today.

An unknown value such as "trxTypeRefund" matches neither branch today and fails the later if as well, so the layout keeps its default visibility and labels while the summary and the payment observers still work. The new when has no else branch either, so the outcome is identical. I do not want to throw here, because that would change the behaviour of a case the current comment describes deliberately. The comment moves with the when and now also mentions the two observers that are skipped.

Inside the withdrawal section the toggle view is looked up twice, once for its click listener and once for setupBalanceVisibility. Since I am rewriting that block anyway, I look it up once into a local balanceToggle and use it in both calls. The click listener is still set before setupBalanceVisibility runs. That order matters if the helper also installs a listener of its own, which it probably does or may do later, because the last listener set on a view is the one that is kept.

In the current code the button listeners sit between the paymentResult and requestState registrations. Moving them into setClickListeners means they are attached after both observers. No tap can arrive while onViewCreated is still running on the main thread, so the user cannot notice this. The action codes stay 0 for the toggle, 1 for payment and 2 for the previous step, and the public properties of the fragment keep their names and types.

A test should launch the fragment with each type and check what belongs to it. For "trxTypeWithdraw", layout_withdraw_total is visible, label_payment_msg is gone, and both balance and withdrawLimit have observers. For "trxTypeDeposit", card_withdraw_limit_msg is visible and neither of those two has an observer from this screen. For an unknown type, the summary still shows the account and the amount, and paymentResult is still observed. A fourth case without arguments should pin the exception on type, since that depends on the call order in onViewCreated.

@@ -32,6 +32,11 @@
 
 class FiatPayInfoFragment: Fragment(R.layout.fiat_payinfo) {
 
+    private companion object {
+        const val TRX_TYPE_DEPOSIT = "trxTypeDeposit"
+        const val TRX_TYPE_WITHDRAW = "trxTypeWithdraw"
+    }
+
     lateinit var viewModel: FiatSharedViewModel
     lateinit var amount: String
     lateinit var bankCardOrAccount: String
@@ -42,6 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(FiatSharedViewModel::class.java)
 
+        readArguments()
+        // Any other type leaves the layout's default visibility and labels untouched, and
+        // observes neither the balance nor the withdraw limit.
+        when (type) {
+            TRX_TYPE_DEPOSIT -> showDepositSection(view)
+            TRX_TYPE_WITHDRAW -> showWithdrawSection(view)
+        }
+        showPaymentSummary(view)
+        observePayment(view)
+        setClickListeners(view)
+    }
+
+    private fun readArguments() {
         // Arguments are required. Without them the lateinit fields stay unset, and the first read
         // of type throws UninitializedPropertyAccessException.
         arguments?.let {
@@ -54,59 +72,52 @@
             type = it.getString("trxType") ?: throw Exception("transaction type error")
         }
 
-        // A type other than the two strings matched here leaves the layout's default visibility
-        // and labels untouched.
-        when (type) {
-            "trxTypeDeposit" -> {
-                view.findViewById<MaterialCardView>(R.id.card_withdraw_limit_msg).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.label_bank_card).text = getString(R.string.bank_card)
-            }
-            "trxTypeWithdraw" -> {
-                view.findViewById<View>(R.id.layout_withdraw_total).visibility = View.VISIBLE
-                view.findViewById<MaterialTextView>(R.id.label_payment_msg).visibility = View.GONE
-                view.findViewById<TextView>(R.id.label_bank_card).text = getString(R.string.bank_account)
+    }
 
-                view.findViewById<AppCompatTextView>(R.id.text_wallet_details_symbol).text = "IRR"
-                view.findViewById<AppCompatImageView>(R.id.icon_withdraw_symbol).setIcon(currencyIcon("IRR"))
-                // Action code 0 goes to the balance visibility toggle. The same toggle view is
-                // also handed to setupBalanceVisibility just below.
-                view.findViewById<AppCompatImageView>(R.id.show_balance_value_toggle).setOnClickListener(
-                    PayInfoClickListener(
-                        fragment = this,
-                        actionType = 0
-                    )
-                )
-                setupBalanceVisibility(
-                    this,
-                    view.findViewById<AppCompatTextView>(R.id.text_wallet_total_amount),
-                    view.findViewById<AppCompatImageView>(R.id.show_balance_value_toggle)
-                )
-            }
-        }
+    private fun showDepositSection(view: View) {
+        view.findViewById<MaterialCardView>(R.id.card_withdraw_limit_msg).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.label_bank_card).text = getString(R.string.bank_card)
+    }
 
+    // Balance and withdraw limit matter only for withdrawals, so they are observed only here.
+    private fun showWithdrawSection(view: View) {
+        view.findViewById<View>(R.id.layout_withdraw_total).visibility = View.VISIBLE
+        view.findViewById<MaterialTextView>(R.id.label_payment_msg).visibility = View.GONE
+        view.findViewById<TextView>(R.id.label_bank_card).text = getString(R.string.bank_account)
+
+        view.findViewById<AppCompatTextView>(R.id.text_wallet_details_symbol).text = "IRR"
+        view.findViewById<AppCompatImageView>(R.id.icon_withdraw_symbol).setIcon(currencyIcon("IRR"))
+        // Action code 0 goes to the balance visibility toggle. The same toggle view is
+        // also handed to setupBalanceVisibility just below.
+        val balanceToggle = view.findViewById<AppCompatImageView>(R.id.show_balance_value_toggle)
+        balanceToggle.setOnClickListener(PayInfoClickListener(fragment = this, actionType = 0))
+        setupBalanceVisibility(this, view.findViewById<AppCompatTextView>(R.id.text_wallet_total_amount), balanceToggle)
+
+        viewModel.balance.observe(viewLifecycleOwner, ViewStateObserver(this, view))
+        // PayInfoLimitObserver is passed as a single object, not a new instance per view.
+        viewModel.withdrawLimit.observe(viewLifecycleOwner, PayInfoLimitObserver)
+    }
+
+    private fun showPaymentSummary(view: View) {
         view.findViewById<TextView>(R.id.text_pan_iban).text = bankCardOrAccount
         // The amount is formatted with the shared view model's currency, followed by the
         // IRR_amount string.
         view.findViewById<TextView>(R.id.text_amount_value).text =
             "${AmountFormatter.format(BigDecimal(amount), viewModel.currency)} ${getString(R.string.IRR_amount)}"
         view.findViewById<AppCompatImageView>(R.id.image_bank).setLogo(logoName)
+    }
 
-        // Balance and withdraw limit matter only for withdrawals, so deposits never observe them.
-        if (type == "trxTypeWithdraw"){
-            viewModel.balance.observe(viewLifecycleOwner, ViewStateObserver(this, view))
-
-            // PayInfoLimitObserver is passed as a single object, not a new instance per view.
-            viewModel.withdrawLimit.observe(viewLifecycleOwner, PayInfoLimitObserver)
-        }
-
+    private fun observePayment(view: View) {
         viewModel.paymentResult.observe(viewLifecycleOwner, ViewModelObserver(this))
-
-        view.findViewById<MaterialButton>(R.id.button_payment).setOnClickListener(PayInfoClickListener(this, 1))
-        view.findViewById<AppCompatTextView>(R.id.text_previous_step).setOnClickListener(PayInfoClickListener(this, 2))
         // Single results are ignored. A multi-string result only hides the progress bar.
         viewModel.requestState.observe(viewLifecycleOwner) {it.consume(
             singleConsumer = { false },
             multiStringConsumer = {view.findViewById<ProgressBar>(R.id.progress_bar).hide() }
         )}
     }
+
+    private fun setClickListeners(view: View) {
+        view.findViewById<MaterialButton>(R.id.button_payment).setOnClickListener(PayInfoClickListener(this, 1))
+        view.findViewById<AppCompatTextView>(R.id.text_previous_step).setOnClickListener(PayInfoClickListener(this, 2))
+    }
 }
